The entries screen can show one lottery's tickets under another lottery. Tickets already loaded stay in place while a different lottery is being fetched. They stay for good if that fetch fails, and a slow answer for the earlier lottery can still replace the newer one's tickets.

Only tickets of the lottery asked for last should ever be held. Screens should also be able to read which lottery that is and whether its tickets could not be loaded, so that "still loading" and "failed" look different. Completion callbacks must keep firing for every finished fetch, as today.

Today getLotteryEntries launches a coroutine, awaits safeApiCall and, on success, writes the result into lotteryEntries. Nothing records which lotteryId that value came from. The comment on lotteryEntries says that a failed fetch leaves the previous value. That is sensible when the same lottery is refreshed, but wrong when the previous value belongs to a different lottery. These are a user's tickets, so showing the wrong set is worse than showing none.

Take a fetch for "A" that succeeds, followed by a fetch for "B" that fails. Under the present lines lotteryEntries still holds A's tickets, both while B is loading and after it has failed, and only the callback learns of the failure. Under the new lines lotteryEntries becomes null as soon as B is asked for. After the failure it is still null, entriesLotteryId is "B" and entriesFetchFailed is true.

The second case is about ordering. Suppose "A" is requested, then "B", and B answers first. At present A's late answer overwrites B's tickets, because onSuccess stores whatever arrives. With the new check, A's success finds that currentLotteryId is "B" and does not touch lotteryEntries, so B's tickets remain.

Both problems have the same cause, which is that the view model does not know which lottery it is holding tickets for. So I keep that id as state, set it when a fetch is requested, and compare against it when an answer comes back. I do this before the launch instead of inside it, so that the old tickets are already gone when getLotteryEntries returns. A composable reading lotteryEntries then never has to wait for the network before the wrong tickets disappear.

Clearing lotteryEntries on every call would be simpler, but it would blank the screen each time the same lottery is refreshed, and it would lose good tickets if the refresh fails. I therefore clear only when the id changes. Cancelling the previous Job would also stop late answers, but it could keep an earlier caller's callback from running. Some callers use that callback to call isBusyLoading(false), so a dropped callback could leave a loading indicator on. For that reason onCompletion stays outside every new condition and receives the result even when the state ignores it.

Once a switch clears the tickets, null has more than one meaning: nothing requested, still loading, or failed. The id and a failure flag together separate these. A null entriesLotteryId means nothing has been requested. A non-null id with null entries and no failure means that the tickets are still awaited, unless the caller cancelled the fetch. I prefer this to a separate loading state, because a loading state would have to be reset whenever a caller cancels the returned Job, and forgetting that would leave it stuck.

The flag needs more care than the tickets, because two fetches for the same lottery can overlap. If the newer one has succeeded and the older one then fails, comparing ids alone would report a failure next to fresh tickets. A counter, latestFetch, solves this: each call takes the next number, and a failure counts only if its number is still the latest. The latest fetch is always for the current lottery, so this one comparison also discards failures of a lottery that has been left. A success for the current lottery is stored whichever fetch it came from, and it clears the flag, since there are then tickets to show.

Cancellation is the other edge. safeApiCall returns a Result, and it probably either rethrows a cancellation or wraps it as a failure; which of the two still has to be checked. If it wraps it, a caller that cancels on leaving the screen would otherwise mark the lottery as failed. Testing isActive before setting the flag makes the outcome the same in both cases. The counter and the states are written from the calling thread and from viewModelScope, which uses the main dispatcher, so calls from the main thread need no locking.

I expose the id and the flag as State rather than MutableState. lotteryEntries is publicly mutable already and I leave its type alone, because other code may rely on it. The new values only make sense when getLotteryEntries maintains them, so there is no reason to let a screen write them. The signature of getLotteryEntries does not change, so existing calls with a trailing lambda compile as they are.

The header title and image also persist across lotteries, and it is tempting to clear them at the same point. I do not, because updateLotteryEntryHeader takes no lottery id. A caller may well set the header first and have the entries screen start the fetch afterwards, in which case clearing would erase the header that was just set. The comment there should say that this persistence is deliberate, even though the tickets now behave differently.

Tests should use a fake endpoint whose answers can be released in a chosen order. They should pin down that switching from "A" to "B" clears the tickets at once, that a late A neither replaces B's tickets nor sets the flag, and that a failed refresh of the same lottery keeps its tickets while setting the flag. They should also check that a new fetch resets the flag, that an older failure after a newer success is ignored, that a cancelled fetch does not count as failed, and that a superseded fetch still reaches its callback.

@@ -1,13 +1,16 @@
 /*
  * Holds a lottery's entries and the entries screen's header and footer in Compose MutableState, so
  * composables that read them recompose when they change. getLotteryEntries fetches through the
- * endpoint on the injected dispatcher and stores only successful results. The header and footer
+ * endpoint on the injected dispatcher and stores only successful results, and only those of the
+ * lottery asked for last; which lottery that is, and whether its fetch failed, can be read as
+ * state too. The header and footer
  * are set by callers separately from fetching. The companion holds the tile order for a lottery
  * campaign's detail screen.
  */
 package com.evvorix.neodaysdk.components.mglottery.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +42,26 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first successful fetch; later fetches replace it, and a failed fetch leaves
-     * the previous value.
+     * Null until a fetch for the lottery asked for last succeeds. Fetching the same lottery again
+     * replaces it on success and leaves the previous value on failure; asking for another lottery
+     * clears it.
      */
     val lotteryEntries: MutableState<LotteryEntries?> = mutableStateOf(null)
+
+    private val currentLotteryId: MutableState<String?> = mutableStateOf(null)
+    private val latestFetchFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Number of the most recent fetch, so that an older one cannot report a failure over it. */
+    private var latestFetch = 0
+
+    /** The lottery asked for last, whose tickets lotteryEntries holds; null before any fetch. */
+    val entriesLotteryId: State<String?> = currentLotteryId
+
+    /**
+     * True once the latest fetch has failed, until a new fetch starts or tickets arrive after all.
+     * While this is false and lotteryEntries is null, the tickets have not been loaded yet.
+     */
+    val entriesFetchFailed: State<Boolean> = latestFetchFailed
 
     /** The campaign name and image shown above the entries. */
     val entryHeaderTitle: MutableState<String?> = mutableStateOf(null)
@@ -53,22 +73,41 @@
 
     /**
      * Launches in viewModelScope and returns at once; the Job lets a caller cancel the fetch.
+     * Tickets of a different lottery are cleared before this returns, and an answer for a lottery
+     * that is no longer the current one reaches its callback only.
      */
-    fun getLotteryEntries(lotteryId: String, onCompletion: (Result<LotteryEntries>) -> Unit): Job =
-        viewModelScope.launch {
+    fun getLotteryEntries(lotteryId: String, onCompletion: (Result<LotteryEntries>) -> Unit): Job {
+        if (currentLotteryId.value != lotteryId) {
+            currentLotteryId.value = lotteryId
+            lotteryEntries.value = null
+        }
+        latestFetchFailed.value = false
+        val fetch = ++latestFetch
+        return viewModelScope.launch {
             // safeApiCall runs the request on dispatcher and returns a Result; IO is the default,
             // and another dispatcher can be passed in.
             val result = safeApiCall(dispatcher) { endpoint.getLotteryEntries(lotteryId).result }
-            // State is written before the callback runs, so the new entries are already there when
-            // the caller reacts.
-            result.onSuccess { lotteryEntries.value = it }
-            // The callback receives both successes and failures.
+            // State is written before the callback runs, so the current lottery's new entries are
+            // already there when the caller reacts.
+            result.onSuccess {
+                if (currentLotteryId.value == lotteryId) {
+                    lotteryEntries.value = it
+                    latestFetchFailed.value = false
+                }
+            }
+            result.onFailure {
+                // A fetch the caller cancelled has not failed.
+                if (isActive && fetch == latestFetch) latestFetchFailed.value = true
+            }
+            // The callback receives both successes and failures, of superseded fetches too.
             onCompletion(result)
         }
+    }
 
     /**
      * Title and image URL change together. They are not cleared by fetching, so they persist
-     * across lotteries until overwritten.
+     * across lotteries until overwritten, unlike lotteryEntries: a caller may set them before the
+     * fetch for their lottery starts.
      */
     fun updateLotteryEntryHeader(campaignName: String, imageUrl: String) {
         entryHeaderTitle.value = campaignName
